A rewarded video that is preloaded is kept and reused until something calls destroy. If a preload sits unused for a long time, a later show call plays that old ad and tells the caller it is ready at once. A stale ad may no longer be playable, and its bid is out of date. An ad that has not been shown yet should be dropped and loaded fresh once it passes an age limit. The limit should have a sensible default, and callers should be able to change or turn it off. Ads that have already been shown must behave as they do today.

Today, `showImpl` checks `rewardAd != null` before anything that would start a load. When an ad is stored, the caller gets `onAdReady(true)` right away. Playback happens only for a show call while `shown` is false, and then the method returns. Nothing records when the ad arrived. A preload made with `show` false can therefore be reused after any amount of time, and only `destroy` ever clears it. The class header comment describes the same rule: the ad is reused until destroy clears it.

The fix has two parts. First, the load callback stamps the time the ad was stored. Second, the reuse path checks that age before reusing. I use `SystemClock.elapsedRealtime()`, which the file already uses for `showTime`. It does not jump when the wall clock changes, unlike the `System.currentTimeMillis()` used for `loadStartTime`, which only feeds the two duration log lines. The stamp goes right after `setRewardAd(MRewardAdV2.this, ad)` in `onRewardVideoAdLoad`. That way it belongs to exactly the ad that was stored.

I add a per-instance limit with a public setter, `setMaxCacheAgeMs`. Its default is a new constant of 30 minutes. A value of 0 or less means no expiry, which gives back today's behaviour for a caller that wants it. A private `isExpired` returns true only when three things hold: a limit is set, a stamp exists, and the time since the stamp is at least the limit.

An expired ad is only dropped when `!shown`. If the ad has been shown, or is playing now, destroying it would tear down a live ad. It would also reset `closed` and `rewardGranted` before the close report, which is wrong. For a shown ad the existing path already returns without playing again, so age does not matter there.

To drop the ad I call the existing `destroy()` and do not clear `rewardAd` by hand. `destroy()` already releases the mediation manager and resets `shown`, `closed` and `rewardGranted`. After that, `rewardAd` is null and control falls through into the normal path. That path checks `loading`, increments `sLoadCount`, builds a fresh `AdTrace` and starts a new load. `showRequested` and the listener were set a few lines earlier, so a show call that triggers a reload still plays the ad when the load callback fires. Preload calls still skip building the listener, as today.

There is another approach the code suggests: check age inside `getEcpm` or in the load callback. That would not stop reuse, because the reuse decision is made only in `showImpl`. I also leave `destroy()` itself unchanged. After it runs, `rewardAd` is null, so the old stamp is never read until the next load overwrites it. For that reason the field comment describes the stamp as belonging to the stored ad, not as being zeroed. The expiry is written to the log with the file's existing tag and style. No new report event is added, so the server-side event set stays the same. The header comment and the comment above the reuse block both need updating to mention the age limit.

An example with the default limit of 1,800,000 ms: an ad is stored at elapsed time 5,000,000 and never shown. A show call arrives at 5,600,000, which is 600,000 ms later. Both today and after the change, the ad is reused, `onAdReady(true)` fires, and it plays. If the call instead arrives at 6,900,000, the age is 1,900,000 ms. Today the same stale ad is reused. With the change, `destroy()` runs, `onAdReady` is not called at that point, `sLoadCount` goes up by one, and a new load starts that plays when it returns. If `setMaxCacheAgeMs(0)` was called, that second case behaves exactly as today.

A test should pin down several cases. An unshown ad at or past the limit triggers a new load, and one just under it does not. A shown ad is never destroyed, whatever its age. A limit of 0 turns expiry off. A show call that hits an expired ad still ends in playback once the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays one rewarded video ad for a configured code id through the TTAdSdk mediation
  * layer, reporting each playback stage as an event. showImpl either preloads (show false) or loads
- * and plays; a load result is kept in rewardAd and reused until destroy clears it, and a show
+ * and plays; a load result is kept in rewardAd and reused until destroy clears it or, while it
+ * is still unshown, until it is older than the cache age limit and gets reloaded, and a show
  * request made while a load is running is carried out when the load callback fires. The playback
  * listener tracks whether the reward was granted, and the close path uses that to end the request
  * with or without a reward. A static weak reference to the ad being shown lets releaseCurrent
@@ -89,6 +90,28 @@
     private boolean closed = false;
 
     private long loadStartTime;
+    /**
+     * Default for maxCacheAgeMs: an unshown loaded ad older than 30 minutes is loaded again.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the load callback stored the current rewardAd.
+     */
+    private long loadedTime;
+    /**
+     * Age after which a loaded ad that has not been shown is destroyed and loaded again by the
+     * next showImpl; 0 or less keeps it until destroy.
+     */
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    public void setMaxCacheAgeMs(long maxCacheAgeMs) {
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    private boolean isExpired() {
+        return maxCacheAgeMs > 0 && loadedTime > 0
+                && SystemClock.elapsedRealtime() - loadedTime >= maxCacheAgeMs;
+    }
     /**
      * Set from elapsedRealtime in onAdShow; every "clock" value below is milliseconds since then,
      * e.g. a click 4500 ms after start reports clock "4500".
@@ -439,7 +462,12 @@
             createListener(activity);
         }
         // A loaded ad is reused: the caller hears onAdReady(true) at once, and playback starts
-        // only on a show call for an ad not yet shown.
+        // only on a show call for an ad not yet shown. An unshown ad past the cache age limit is
+        // destroyed instead, and the call goes on to start a fresh load below.
+        if (rewardAd != null && !shown && isExpired()) {
+            Logger.info("xxq", "showImpl: 广告已过期, 重新加载");
+            destroy();
+        }
         if (rewardAd != null) {
             if (listener != null) {
                 listener.onAdReady(true);
@@ -501,6 +529,7 @@
                 // null.
                 onLoaded();
                 setRewardAd(MRewardAdV2.this, ad);
+                loadedTime = SystemClock.elapsedRealtime();
                 if (getAdTrace(MRewardAdV2.this) != null) {
                     getAdTrace(MRewardAdV2.this).markLoaded();
                     getAdTrace(MRewardAdV2.this).setAd(getRewardAd(MRewardAdV2.this));
